A category can end up naming itself as its own parent: when categoryParentId equals categoryId, the DTO keeps both as given. Anything that builds the category tree from these ids then meets a one-node cycle. A self-referencing parent should be treated as no parent, so the category is a root, whichever id is set first.

Today setCategoryParentId and setCategoryId store their arguments unchanged. The field comment even says that the parent id is not checked against categoryId. So a DTO with categoryId 42 and categoryParentId 42 reports 42 for both. A category that is its own parent is never a meaningful hierarchy. For code that walks parents upward, it is a loop rather than a root. NomenclatureService fills the DTO straight from an entity's categoryId and categoryParentId, so a bad row passes through as is.

The DTO is the one place every producer of these ids goes through. I want to normalise there: a parent id equal to the category's own id becomes null, which is how a root is already expressed. I considered throwing instead. That would break the mapping for existing data and would change what callers get from a plain setter, so quietly mapping to the root form fits better. The comparison must use equals, not ==. Both are Long objects, and boxed values above the small cache range are distinct instances even when they are equal. With ==, ids such as 1000 would slip through.

The order of the setters is not fixed. NomenclatureService sets categoryId before categoryParentId, but a CategoryDTO also arrives through RequestObject<CategoryDTO>, which is probably deserialised in whatever order the fields appear. So both setters need the rule. setCategoryParentId stores null when the value equals the current categoryId. setCategoryId clears an existing parent that now equals the new id. Null on either side leaves things as they are. The field comment has to be rewritten, because the "not checked" statement becomes false.

Examples: with id 42 set first, then parent 42, getCategoryParentId returns 42 today and null afterwards. With parent 1000 set first and then id 1000, the parent also becomes null. With id 42 and parent 7, nothing changes. Tests should cover both setter orders, a value above 127 to catch an identity comparison, and a null id or parent.

@@ -9,8 +9,9 @@
 	private Long unitId;
 	private Long clientId;
 	/**
-	 * categoryParentId refers to another category by id and may be null; it is not checked against
-	 * categoryId here.
+	 * categoryParentId refers to another category by id and may be null. A parent id equal to
+	 * categoryId is stored as null, whichever of the two is set first, so a category is never its
+	 * own parent and is treated as a root instead.
 	 */
 	private Long categoryParentId;
 	private Long categoryId;
@@ -100,7 +101,11 @@
 	}
 
 	public void setCategoryParentId(Long categoryParentId) {
-		this.categoryParentId = categoryParentId;
+		if (categoryParentId != null && categoryParentId.equals(categoryId)) {
+			this.categoryParentId = null;
+		} else {
+			this.categoryParentId = categoryParentId;
+		}
 	}
 
 	public Long getCategoryId() {
@@ -109,6 +114,9 @@
 
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
+		if (categoryParentId != null && categoryParentId.equals(categoryId)) {
+			this.categoryParentId = null;
+		}
 	}
 
 	public String getTranslationKeyword() {
